The number spinners that pop up beside a slider are put wherever their configured position says, even if the window has no room there. With a slider close to the lower or left edge of its window, the spinner lands partly or wholly outside the layered pane, gets cut off, and the user cannot read or type the value. A spinner should always appear inside the pane: on the opposite side of the target if its own side is too tight and the other has room, otherwise shifted just enough to fit. Where there is room today, placement must stay exactly as it is.

The placement code takes the target's location on screen, adds the target's width or height depending on the position half of a `Position`, and subtracts the spinner's own width or height depending on the alignment half. The result goes through `convertScreenLocationToParent` and straight into `setLocation`. At no point is that result compared with the size of the layered pane that holds the spinner.

That matters because the spinner is a child component of the pane and not a window of its own. Swing clips a child to its parent, so whatever falls past the pane's edge is simply not painted and cannot be clicked. The user hovers over the slider and sees a slice of a spinner, or nothing, with no hint that the value can be typed at all.

A concrete case: the target is at screen (100, 200) and measures 150 by 20, the spinner prefers 80 by 24, the horizontal pair is RIGHT with LEFT alignment, and the vertical pair is BOTTOM with BOTTOM. Say the pane starts at (50, 40) and is 400 by 190, so it ends at y 230. The present switches give x = 100 + 150 - 80 = 170 and y = 200 + 20 = 220. The spinner covers 220 to 244, and its lowest 14 pixels are lost.

The sideways case is worse. With a tall target at (60, 100) measuring 20 by 200, a pane from (50, 40) measuring 400 by 300, and LEFT with LEFT horizontally, the present code gives x = 60 - 80 = -20. The spinner covers -20 to 60 while the pane begins at 50, so only 10 of its 80 pixels show. A vertical slider docked at the left side of a window is an ordinary layout, so I do not regard this as exotic.

The simplest cure would be to clamp the coordinates to the pane. On its own that is poor: in the first case the spinner would move up to y = 206 and cover most of the 20-pixel-high target, though there is plenty of free space above it. Moving to the opposite side first keeps the slider visible and usable, so I want to try that side and clamp only as a last resort.

Which axis may flip follows from the two halves of the position. When position and alignment are equal on an axis, the spinner lies beside the target on that axis, and swapping both halves moves it cleanly across. When they differ, the spinner is flush with one of the target's edges and lies along it. Swapping there would only make it flush with the other edge, which is probably where the second spinner sits, so I leave that axis alone and let the clamp deal with it.

I put the swap into `Position` as a private `flipped` method, with a small `opposite` on each enum. `HorizontalPlacement` has CENTER as well, and its opposite is itself, because it adds no offset in either role. The constructor is private, and the class comment claims that the constants are the only instances; that stops being true once `flipped` builds another one, so the comment needs to say that callers can only pick among the constants.

The offset arithmetic now has to run twice, once for the wanted position and once for the flipped one. That is the reason to take it out of the switches and into `computeX` and `computeY`. Only two of the switch branches on each axis change anything: RIGHT or BOTTOM as a position adds the target's extent, and LEFT or TOP as an alignment subtracts the spinner's. Two plain conditions per method say the same, and CENTER still falls through without an offset. The enum comments that point at `placeSpinner` for this calculation have to name the new methods.

The choice itself is one-dimensional, so a single `fitInto` serves both axes. It takes the preferred start, the fallback start, the spinner's length, and the start and length of the pane. It uses the fallback only if the preferred spot sticks out and the fallback fits completely, then clamps whichever it chose. For an axis that does not flip, the fallback equals the preferred value and only the clamp can have an effect.

With the first example the fallback is y = 200 - 24 = 176. It covers 176 to 200, which lies inside 40 to 230, so the spinner goes above the target, and x stays 170. In the second, the fallback is x = 60 + 20 = 80, covering 80 to 160 inside 50 to 450, so the spinner appears to the right. With a vertical pair of BOTTOM and TOP its y is 100 + 200 - 24 = 276 before and after.

Two limits remain. If neither side has room, say a pane from y 40 to 100 with a target from 50 to 90, below would be 90 to 114 and above 26 to 50. The clamp then gives y = 76, which covers a strip of the target but keeps the whole spinner readable. And if the pane is smaller than the spinner itself, the outer `Math.max` makes the left or top edge win, so the start of the spinner shows. I do not shrink it, because its preferred size is what `setSize` applies.

I compare in screen coordinates because the target's location is already in them and the existing conversion expects a screen point as input. Asking the layered pane for its own location on screen gives the matching origin, and the conversion call can stay untouched. This needs the pane to be showing; since it is found from a target whose screen location is read just before, that should hold, though it depends on the lookup helper returning a pane from the same window.

This does not attempt to keep two spinners from overlapping each other when the target is narrower than both together. That can happen already with ample space, and clamping may also bring them together near an edge. It is a question of how the two share the space and deserves its own decision; mixing it in here would alter placements that currently fit.

A test should pin the four outcomes for given target, spinner and pane bounds: an unchanged spot when the preferred place fits, including when it ends exactly on the pane's edge; a flip on each axis; a clamp for a flush axis, such as a target at x 55 and 30 wide, where the right-flush x of 5 becomes 50 in a pane starting at 50; and a clamp when neither side fits. The first matters most, since existing layouts must not move.

@@ -2,7 +2,8 @@
  * Shows one or two JSpinners floating in the top layered pane's popup layer beside a target
  * component, so the user can type the start and end values of a bounded range model. Entering the
  * target places the spinners, which are created on first use, at spots computed from each
- * spinner's Position. Leaving the target or a spinner, or hiding the target, restarts a 200 ms
+ * spinner's Position, or across the target or shifted where the pane has no room for that.
+ * Leaving the target or a spinner, or hiding the target, restarts a 200 ms
  * one-shot timer, and it removes the spinners only when the pointer is over none of the three
  * components. Both spinners edit the same model through two adapters, the second set to the
  * end-value type, and format and step size go to both. The type-specific constructors preset which
@@ -39,18 +40,32 @@
 
     /**
      * Serves both as a position (which edge of the target the anchor sits on) and as an alignment
-     * (which side of that anchor the spinner extends to), as worked out in placeSpinner.
+     * (which side of that anchor the spinner extends to), as worked out in computeX and computeY.
      */
     public enum VerticalPlacement {
-        TOP, BOTTOM
-    }
-
-    /**
-     * In placeSpinner, CENTER adds no offset in either role, so it places the spinner the same way
+        TOP, BOTTOM;
+
+        private VerticalPlacement opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
+
+    /**
+     * In computeX, CENTER adds no offset in either role, so it places the spinner the same way
      * LEFT does as a position and RIGHT does as an alignment.
      */
     public enum HorizontalPlacement {
-        LEFT, CENTER, RIGHT
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * CENTER has no other side and stays as it is.
+         */
+        private HorizontalPlacement opposite() {
+            if (this == CENTER) {
+                return CENTER;
+            }
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     /**
@@ -60,9 +75,10 @@
     private JLayeredPane layeredPane;
 
     /**
-     * The constructor is private, so these four constants are the only instances, and its argument
-     * order (horizontal position, horizontal alignment, vertical position, vertical alignment)
-     * differs from the field order.
+     * The constructor is private, so callers can only choose among these four constants, and its
+     * argument order (horizontal position, horizontal alignment, vertical position, vertical
+     * alignment) differs from the field order. Each constant describes the preferred place, which
+     * is used whenever the layered pane has room for the spinner there.
      */
     public static class Position {
 
@@ -113,6 +129,21 @@
 
         public VerticalPlacement getVerticalAlignment() {
             return verticalAlignment;
+        }
+
+        /**
+         * The same place on the opposite side of the target. Only an axis on which the spinner lies
+         * beside the target (position and alignment are equal) is swapped. On the other axis the
+         * spinner is flush with an edge of the target and keeps that edge.
+         */
+        private Position flipped() {
+            boolean besideX = horizontalPosition == horizontalAlignment;
+            boolean besideY = verticalPosition == verticalAlignment;
+            return new Position(
+                    besideX ? horizontalPosition.opposite() : horizontalPosition,
+                    besideX ? horizontalAlignment.opposite() : horizontalAlignment,
+                    besideY ? verticalPosition.opposite() : verticalPosition,
+                    besideY ? verticalAlignment.opposite() : verticalAlignment);
         }
 
         public HorizontalPlacement getHorizontalAlignment() {
@@ -397,42 +428,14 @@
             // 170. The spinner therefore covers x 170..250 just below the target.
             Point p = target.getLocationOnScreen();
             Dimension d = spinner.getPreferredSize();
-            int x = p.x;
-            int y = p.y;
-            switch (position.getVerticalPosition()) {
-                case BOTTOM:
-                    y += target.getHeight();
-                    break;
-                case TOP:
-                    break;
-            }
-            switch (position.getVerticalAlignment()) {
-                case BOTTOM:
-                    break;
-                case TOP:
-                    y = y - d.height;
-                    break;
-            }
-            switch (position.getHorizontalPosition()) {
-                case LEFT:
-                    x += 0;
-                    break;
-                case CENTER:
-                    break;
-                case RIGHT:
-                    x += target.getWidth();
-                    break;
-            }
-            switch (position.getHorizontalAlignment()) {
-                case LEFT:
-                    x = x - d.width;
-                    break;
-                case CENTER:
-                    break;
-                case RIGHT:
-                    x += 0;
-                    break;
-            }
+            // If the pane ended at screen y 230, the spinner would not fit below the target and
+            // would go above it instead, at y = 200 - 24 = 176.
+            Point pane = layeredPane.getLocationOnScreen();
+            Position flipped = position.flipped();
+            int x = fitInto(computeX(position, p.x, d.width), computeX(flipped, p.x, d.width),
+                    d.width, pane.x, layeredPane.getWidth());
+            int y = fitInto(computeY(position, p.y, d.height), computeY(flipped, p.y, d.height),
+                    d.height, pane.y, layeredPane.getHeight());
             // Converts the computed screen point into the layered pane's coordinates, which
             // setLocation expects.
             spinner.setLocation(SwingHelper.convertScreenLocationToParent(spinner.getParent(), x, y));
@@ -444,6 +447,48 @@
     }
 
     /**
+     * The spinner's left edge for the given position, before any check against the pane. The
+     * result is in the same coordinates as targetX.
+     */
+    private int computeX(Position position, int targetX, int spinnerWidth) {
+        int x = targetX;
+        if (position.getHorizontalPosition() == HorizontalPlacement.RIGHT) {
+            x += target.getWidth();
+        }
+        if (position.getHorizontalAlignment() == HorizontalPlacement.LEFT) {
+            x -= spinnerWidth;
+        }
+        return x;
+    }
+
+    /**
+     * The counterpart of computeX for the spinner's top edge.
+     */
+    private int computeY(Position position, int targetY, int spinnerHeight) {
+        int y = targetY;
+        if (position.getVerticalPosition() == VerticalPlacement.BOTTOM) {
+            y += target.getHeight();
+        }
+        if (position.getVerticalAlignment() == VerticalPlacement.TOP) {
+            y -= spinnerHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Works on one axis. The fallback is taken only if the preferred start leaves the area and the
+     * fallback does not. If neither fits, the preferred start is shifted into the area, and for a
+     * spinner longer than the area the left or top edge wins.
+     */
+    private static int fitInto(int preferred, int fallback, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        boolean preferredFits = preferred >= areaStart && preferred <= lastStart;
+        boolean fallbackFits = fallback >= areaStart && fallback <= lastStart;
+        int start = !preferredFits && fallbackFits ? fallback : preferred;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
      * Both spinners keep their adapters, and the adapters are pointed at the new model.
      */
     public void setBoundedRangeModel(MBoundedRangeModel boundedRangeModel) {
